When the chat loses its connection and no network is available, the screen only restarts the retry countdown. If the network returns a moment later, nothing reacts to it, so the user sits in front of a disconnected chat although the device is online again.

The chat should reconnect as soon as a network becomes available, and the pending countdown should then be cancelled so that it does not trigger a second attempt. The countdown must remain as the fallback. Waiting for a network must end when the fragment's view is destroyed, and it must never cause rapid repeated connection attempts.

Kind 3 looks at the network exactly once, at the moment its event arrives. If `activeNetworkInfo` is connected, or the Wi-Fi supplicant state is `COMPLETED`, it calls `connect()` and returns. Otherwise it cancels `retryTimer`, starts a new `ExpiryCountDownTimer` and forgets about the network. MessagingFragment attaches this kind to `viewModel.errorState`, so the check runs after errors and not when connectivity changes.

The cause of the delay is therefore that the offline branch knows only about time. Suppose an error arrives while `isConnected` is false and the supplicant state is `DISCONNECTED`, and Wi-Fi joins while the countdown still has 20 seconds to go. Under the present lines, nothing in this branch notices the new network, and the remaining 20 seconds pass first. The platform can announce a network as soon as it is there, and this branch already works with `ConnectivityManager`, so this is the natural place to listen.

I could shorten the countdown instead, but that only trades waiting time for wasted attempts while the device is really offline. Replacing the countdown entirely is also wrong, because a server can be unreachable for reasons that no network event describes. I keep the timer exactly as it is started today and add a network callback next to it, so whichever comes first leads to the next attempt.

For the callback I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be slightly shorter, but it needs API level 24, whereas the request form exists from 21. The project's minimum SDK still has to be checked against 21. No further permission should be needed, because reading `activeNetworkInfo` already depends on `ACCESS_NETWORK_STATE`, as does registering this kind of callback.

The most important trap is that registration reports networks that already match, not only future ones. A device can have a network with internet capability while `activeNetworkInfo` says it is not connected, for example when the system blocks background data for the app. If the callback called `connect()` blindly, a failed attempt would probably raise another error, which would register again, be called back at once and connect again in a tight loop. So the callback has to repeat the same online check before it connects.

That is why the check moves out of the branch into `isOnline`, which both the event and the callback use. It keeps the two conditions unchanged, joined by the same "or". The only difference is that the Wi-Fi state is no longer read when the active network is already connected, which cannot alter the answer. A missing context still skips the check and leads to the countdown, and in that case no watch is started either.

With the blocked network as input, `isConnected` is false and the supplicant state is `DISCONNECTED`. The present lines start the countdown, and the new lines start it too and then register the callback. The callback arrives immediately, `isOnline` returns false, and the watch ends without a call to `connect()`. The countdown keeps running, so the outcome is the same as today. With the Wi-Fi example from above, the callback finds the supplicant state `COMPLETED`, cancels the timer and connects, so the remaining 20 seconds no longer matter.

Each watch ends with the first network it hears about, whether or not that leads to a connection. If it stayed registered after the countdown had already restored the chat, a later switch from mobile data to Wi-Fi would call `connect()` on a working connection. Every new kind 3 event also ends the previous watch before doing anything else, so callbacks do not pile up over a long outage with many failed attempts.

Threading needs care, because network callbacks are delivered on a background thread by default, while the timer and the view model are used from the main thread here. The callback therefore posts its work to the main looper. Between the announcement and the posted work, the watch may have been stopped or replaced, so the posted block first compares itself with `networkWatch` and does nothing if it is no longer current. This also covers Wi-Fi and mobile data being announced in quick succession: the second announcement finds that the watch is already gone.

The watch must not outlive the view, since it holds the fragment and its context. A lifecycle observer on `viewLifecycleOwner` unregisters it at `ON_DESTROY`. I keep that observer in one property and add the same instance each time, because the lifecycle registry ignores an observer that it already has. The branch does not consume its `ValueHolder`, so a recreated view that receives the last event again performs its own check and starts its own watch if needed.

Cancelling `retryTimer` before `connect()` is a change the view model can notice: the countdown can now be stopped early without a new one being started in its place. That is intended, as otherwise it could expire during the new attempt and start a second one. If the timer also drives some remaining-time text, it should be checked that a successful connection clears that text.

Tests should pin down four cases with a fake or shadowed connectivity service. Coming online during the countdown leads to one `connect()` and a cancelled timer. An announced network that fails the online check leads to no `connect()` and a running timer. A second kind 3 event leaves only one callback registered, and destroying the view leaves none. The existing path should be covered as well: an event that arrives while the device is online connects at once and registers nothing.

@@ -2,7 +2,8 @@
  * One observer class serves several of the messaging fragment's LiveData streams and picks its
  * reaction by the kind given at construction. Kind 0 swaps in a full message list and jumps to its
  * end, while kinds 1 and 2 refresh or append single rows. Kind 3 reconnects when a network looks
- * available and otherwise restarts the retry timer; any other kind shows a string resource as a
+ * available; otherwise it restarts the retry timer and also watches for a network, so that it can
+ * reconnect before the timer runs out. Any other kind shows a string resource as a
  * toast. Kind 1 and the fallback read their payload through consume, so each ValueHolder acts only
  * once.
  */
@@ -10,9 +11,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MessageUiModel
@@ -23,6 +31,18 @@
     private val messagingFragment: MessagingFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    private val connectivityManager by lazy {
+        messagingFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while kind 3 is waiting for a network.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+    // Ends the wait together with the fragment's view.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopNetworkWatch()
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -61,17 +81,10 @@
 
             3 -> {
                 data as ValueHolder
+                stopNetworkWatch()
+                // Without a context the check is skipped and the timer restarts.
                 messagingFragment.context?.let {
-                    val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    val wm = it.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wi = wm.connectionInfo
-
-                    // Either a connected active network or a Wi-Fi link whose supplicant state is
-                    // COMPLETED counts as online; without a context the check is skipped and the
-                    // timer restarts.
-                    if ((activeNetwork?.isConnected == true) ||
-                        (wi.supplicantState == SupplicantState.COMPLETED)) {
+                    if (isOnline(it)) {
                         messagingFragment.viewModel.connect()
                         return
                     }
@@ -82,6 +95,8 @@
                 // running.
                 viewModel.retryTimer?.cancel()
                 viewModel.retryTimer = ExpiryCountDownTimer(viewModel).start()
+                // The countdown stays the fallback in case no usable network is announced.
+                messagingFragment.context?.let { startNetworkWatch(it) }
             }
 
             else -> {
@@ -97,6 +112,44 @@
         }
     }
 
+    // Either a connected active network or a Wi-Fi link whose supplicant state is COMPLETED counts
+    // as online.
+    private fun isOnline(context: Context): Boolean {
+        val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return (connectivityManager.activeNetworkInfo?.isConnected == true) ||
+            (wm.connectionInfo.supplicantState == SupplicantState.COMPLETED)
+    }
+
+    // Reconnects on the first announced network. Networks that already exist are announced too, so
+    // the online check is repeated to avoid connecting in a loop over a blocked one.
+    private fun startNetworkWatch(context: Context) {
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Callbacks arrive on a background thread, and the watch may end before this runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkWatch === this) {
+                        stopNetworkWatch()
+                        if (isOnline(context)) {
+                            messagingFragment.viewModel.retryTimer?.cancel()
+                            messagingFragment.viewModel.connect()
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatch = watch
+        connectivityManager.registerNetworkCallback(request, watch)
+        messagingFragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
     // Hands out the held value once; later calls get null.
     private fun ValueHolder.consume(): Any? {
         if (flag) return null
